The test waits for a GoldAds view to fill and then walks child indexes down to an ad in two places: inline for the banner and icon, and again inside the list helper. Both should share one way of reaching an ad, so new views need only an index path.

Today the list helper awaits `view.getChildCount() > 0`, then follows its `path` of child indexes with a loop and casts the result to a `ListView`. The banner and icon code does the same thing by hand. It makes one combined `Android.await` on both views' child counts, then takes `getChildAt(0)` from each. This is the same "wait until the view has children, then step down to the ad" logic written twice. The banner and icon form is the special case of a path with the single index 0. Any further single-ad view would need a third copy.

I plan to pull the wait and the walk into one private helper that takes the `ViewGroup` and a varargs path and returns the reached `View`. The list helper then shrinks to a cast of that result. The banner and icon each call it with path 0. I prefer this over a second helper that builds the whole "at ... px:" line. The printed texts differ enough that folding them into a formatter would hide them. Sharing the wait-and-walk part removes the real duplication and leaves every println text exactly as it is.

There is one ordering detail. The old code read `getPaddingTop()` after the await. In a single string concatenation that read would come before the helper call, so I assign each ad to a local first and only then print. This keeps the padding read after the wait, as before. The only remaining difference is that the banner is touched before the icon's wait rather than after both waits. Loading the icon starts no activity, so the next started intent that `touched` reads still belongs to the banner's touch.

Here is an example. With path 0, 1, 0 on the exit view, the old loop and the new helper both return the grandchild's child, the `ListView`. For the banner, path 0 returns `banner.getChildAt(0)` once the banner has a child, so the line still reads "GoldAds banner at N px: " followed by the touched link. The output of the test run should stay line for line the same.

@@ -90,15 +90,21 @@
 		return Android.viewed(game).substring((Intent.ACTION_VIEW + " ").length());
 	}
 
+	/**
+	 * Waits until the view has children, then follows the path of child indexes down from it, for
+	 * example 0, 1, 0 for the exit panel's ListView or just 0 for the banner's image.
+	 */
+	private static View shown(ViewGroup view, int... path) throws InterruptedException {
+		Android.await(() -> view.getChildCount() > 0);
+		View child = view;
+		for (int i : path) {
+			child = ((ViewGroup) child).getChildAt(i);
+		}
+		return child;
+	}
+
 	private static String list(Activity game, String name, ViewGroup view, int... path) throws InterruptedException {
-		Android.await(() -> view.getChildCount() > 0);
-		// The path gives child indexes down to the ListView, for example 0, 1, 0 for the exit
-		// panel.
-		View list = view;
-		for (int i : path) {
-			list = ((ViewGroup) list).getChildAt(i);
-		}
-		ListView ads = (ListView) list;
+		ListView ads = (ListView) shown(view, path);
 		StringBuilder line = new StringBuilder(name + ": " + ads.getAdapter().getCount() + " ads,");
 		for (int i = 0; i < ads.getAdapter().getCount(); i++) {
 			// The adapter returns its stored views, so getView with no convert view gives the very
@@ -122,9 +128,10 @@
 		Intent ranking = shadowOf(game).getNextStartedActivity();
 		ViewGroup banner = SubGoldAds.getBannerView();
 		ViewGroup icon = SubGoldAds.getIconView();
-		Android.await(() -> banner.getChildCount() > 0 && icon.getChildCount() > 0);
-		System.out.println("GoldAds banner at " + banner.getPaddingTop() + " px: " + touched(game, banner.getChildAt(0)));
-		System.out.println("GoldAds icon at " + icon.getPaddingTop() + " px: " + touched(game, icon.getChildAt(0)));
+		View bannerAd = shown(banner, 0);
+		System.out.println("GoldAds banner at " + banner.getPaddingTop() + " px: " + touched(game, bannerAd));
+		View iconAd = shown(icon, 0);
+		System.out.println("GoldAds icon at " + icon.getPaddingTop() + " px: " + touched(game, iconAd));
 		System.out.println(list(game, "GoldAds exit panel", SubGoldAds.getAdsExitView(), 0, 1, 0));
 		System.out.println(list(game, "GoldAds wrapper banner", SubGoldAds.getWrapperBannerView(), 0, 0, 1, 0));
 		System.out.println(list(game, "GoldAds wrapper icon", SubGoldAds.getWrapperIconView(), 0, 1, 1, 0));
